The 办件公示 list never notices when it has run out of pages. When a load-more request comes back with no rows, the screen still counts that page as shown. Every later pull then asks for a page further past the end. The user gets a spinner that finishes with nothing and no hint that the list is complete.

Once an empty page arrives, the screen should treat the list as finished. It should tell the user there is no more data and stop offering load-more. A pull-to-refresh that brings rows back should make paging available again.

Today `appendList` always does `pageNum += 1` and hands the rows to `adapter.addData`, whatever the list holds. The load-more hook asks the presenter for `pageNum + 1 + ""`. `showList` resets `pageNum` to 1. Nothing anywhere looks at whether a page actually carried rows.

Take an example. `pageNum` is 3, and the user pulls up, so the presenter is asked for "4". Say the server has nothing there and `appendList` receives an empty list. The counter still goes to 4, the indicators finish, and nothing appears. The next pull asks for "5", the one after that for "6", and so on. Each pull is a wasted request, and the counter drifts further from the last page that really had data.

The doc comment on `pageNum` says it is the "last page shown". An empty page is not shown, so the code does not even keep its own stated contract.

The fix belongs in the view. The view is the only place that knows what has been merged into the list, and it already owns the counter and the refresh layout.

I want three things. First, an empty page ends the list: the counter stays put, load-more is switched off on the `SmartRefreshLayout`, and the user sees a short toast. Second, a full reload decides afresh. If `showList` gets rows, load-more is offered again. If it gets none, there is nothing to page through, so it stays off. Third, the load-more hook itself refuses to ask for a page once the end is known. This matters because a pull that was already in progress when the switch flipped could otherwise still fire.

For the switch I use `setEnableLoadmore` on the refresh layout. It hides the footer, so the user cannot start a pull that is bound to fail. I considered relying only on a boolean checked in `onLoadmore`, but then the footer would keep appearing, spinning and finishing empty, which is the awkwardness I want gone.

I still keep a `hasMore` field beside it. It makes the state explicit, and it lets `onLoadmore` finish the indicator and return instead of calling `presenter.loadPage`. The two are set together in one small helper, so they cannot disagree.

A second small helper decides whether a page is empty and treats null the same as an empty list. Both `showList` and `appendList` use it, so the two paths agree on what "no rows" means.

In `appendList` the empty branch finishes both indicators first, just as the existing code does. It then turns paging off, toasts "没有更多数据了" through the existing `toastMessage`, and returns without touching the counter or the adapter. Because that text is non-blank, `toastMessage` shows it. For a non-empty page the behaviour is unchanged: the counter goes up by one and the rows are added. The only difference is that the indicators are finished before the increment rather than after, and nothing reads the counter in between.

In `showList` the indicators are finished and the counter reset exactly as now. Then `updateHasMore(!isEmptyPage(datas))` runs before `adapter.setData(datas)`. `setData` is still called with an empty list, so clearing the screen on an empty reload works as before.

Replaying the example with the new lines: `pageNum` is 3 and the pull asks for "4". The empty reply leaves `pageNum` at 3, `hasMore` becomes false, the footer is disabled, and the toast appears. Further pulls cannot start.

A pull-to-refresh still calls `presenter.loadData()`. If it returns rows, `showList` sets `pageNum` to 1 and switches load-more back on, so the next pull asks for "2" as it does today. If that refresh fails, the presenter presumably goes through `hideLoading`. That only finishes the indicators and leaves `hasMore` alone, which is right because the list on screen has not changed.

Edge cases. A first load that comes back empty disables load-more from the start, where today a pull would ask for "2" after an empty page one. A failed load-more still goes through `hideLoading` and leaves both the counter and the switch alone, so the next pull retries the same page as the existing comment promises. I rewrite that comment and the one on `pageNum` so they say the counter moves only for pages that carry rows.

The class header also gains a sentence saying an empty page ends paging until a reload brings rows again. Nothing outside the class changes. Other screens reach this one with a plain `startActivity`, and the view binding only touches the three bound views, so neither is affected.

A test should pin down a few things. An empty `appendList` leaves `pageNum` unchanged, disables load-more, and shows the toast once. A following `onLoadmore` makes no presenter call. A non-empty `showList` afterwards re-enables load-more and resets the counter, so the next load-more requests "2". An empty `showList` leaves load-more disabled.

@@ -4,6 +4,8 @@
  * the refresh and load-more hooks, and initData asks the presenter for the first page. The
  * presenter answers through showList, appendList, hideLoading and toastMessage. pageNum is shared
  * between those callbacks and the load-more hook and holds the last page merged into the list.
+ * A page that comes back without rows marks the end of the list: load-more is switched off and
+ * the user is told there is no more data, until a full reload brings rows again.
  */
 package com.eldero.android.product.appproject.banjian;
 
@@ -41,10 +43,16 @@
     private BanjianAdapter adapter;
 
     /**
-     * Last page shown: showList resets it to 1 and appendList adds 1, so load-more always asks for
-     * the page after it.
+     * Last page shown: showList resets it to 1 and appendList adds 1 for every page that carries
+     * rows, so load-more always asks for the page after it. An empty page leaves it unchanged.
      */
     private int pageNum = 1;
+
+    /**
+     * False once a page comes back without rows, meaning there is nothing after pageNum. Kept in
+     * step with the refresh layout's load-more switch; a full reload with rows sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void showList(List<BanjianBean> datas) {
@@ -54,17 +62,36 @@
         // is running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // An empty first page leaves nothing to page through; a reload with rows starts a fresh
+        // list, so load-more is offered again even if an earlier pass reached the end.
+        updateHasMore(!isEmptyPage(datas));
         adapter.setData(datas);
     }
 
     @Override
     public void appendList(List<BanjianBean> datas) {
-        // Counted only after a page arrives; a failed load-more goes through hideLoading and
-        // leaves the counter alone, so the next pull asks for the same page again.
-        pageNum += 1;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        if (isEmptyPage(datas)) {
+            // The page after pageNum holds nothing, so the end is reached: the counter stays on
+            // the last page that had rows and load-more is switched off.
+            updateHasMore(false);
+            toastMessage("没有更多数据了");
+            return;
+        }
+        // Counted only after a page with rows arrives; a failed load-more goes through
+        // hideLoading and leaves the counter alone, so the next pull asks for the same page again.
+        pageNum += 1;
         adapter.addData(datas);
+    }
+
+    private static boolean isEmptyPage(List<BanjianBean> datas) {
+        return datas == null || datas.isEmpty();
+    }
+
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     @Override
@@ -96,6 +123,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // A pull that started before load-more was switched off still finishes,
+                    // without asking for a page that is known to be empty.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Integer addition runs before the string concatenation, so with pageNum 1 this
                 // sends "2", not "11".
                 presenter.loadPage(pageNum + 1 + "");
